The TriageResult adapter spells out its exception rule separately in every operation that reaches the entity, and it fills each key struct by hand in two methods at a time. Only read explains why an AppRuntimeException is not wrapped again, so the copies can drift apart unnoticed. Please rewrite these operations so that the exception rule and each of the three key mappings are stated once and shared. Public signatures, results and exceptions must stay as they are for callers, including what happens to a bad key; only the internal frames of a stack trace may differ.

Seven operations in this adapter call the wrapped entity: read, insert, remove, the two forms of searchByType and the two forms of readByRootEntityID. Each one ends in the same pair of catch clauses. The first catches AppRuntimeException and throws it again, and the second catches any other Exception and throws a new AppRuntimeException built from it. That is one rule written seven times, and nothing ties the copies together.

The rule is easy to get wrong when it is copied. If somebody adds an operation and keeps only the general clause, it still compiles and still throws an AppRuntimeException, but one that started as an AppRuntimeException arrives wrapped inside another. A caller that inspects the outer exception then sees less than it does from the neighbouring operations. The reason for the first clause is explained in a comment inside read and in none of the other six.

The key structs show the same pattern on a smaller scale. read and remove both create a TriageResultKey and set triageResultID. Both searchByType methods create a TriageResultType and set type, and both readByRootEntityID methods create a TriageResultRootEntityKey and set rootEntityID. So there are three mappings, each written twice. The array form and the streaming form of a search are meant to select the same rows, and they do so only while both copies of the mapping agree.

I want one private method for the exception rule and one for each mapping. toAppRuntimeException takes the caught Exception, gives the same object back if it already is an AppRuntimeException, and otherwise builds a new one around it. Each operation then needs a single catch clause that throws whatever this method returns. toKey, toTypeKey and toRootEntityKey each build one struct and fill its one field.

Returning the exception and letting the operation throw it is deliberate. If the shared method threw by itself, the compiler would not know that control never comes back, and the three operations that return a value would need a dummy return after the call. With throw in front of the call, the flow is plain to both the compiler and the reader, and the throw statement stays in the operation where people look for it.

The other shape I considered is a single wrapper that runs a piece of work and does the try and catch itself. It would remove even the remaining catch clause, but some operations return details, some return an array and some return nothing. That means either two wrappers or a dummy result, plus an anonymous class or a lambda in each operation. The rest of the code here is plain, and I don't want to tie it to a newer language level just to save a few lines.

Take read with the key 42 and suppose the entity throws a java.io.IOException. Today the second clause catches it and throws a new AppRuntimeException made from that IOException. With the shared method, the single clause catches it, the instanceof test is false, and the same constructor is called with the same argument. The caller gets the same type of exception, built in the same way.

Now suppose the entity throws an AppRuntimeException for that same key. Today the first clause catches it and throws that very object. Afterwards the general clause catches it, the instanceof test is true, and the cast hands back that very object to be thrown. No second wrapper appears and the identity of the exception is kept. Subclasses behave alike too, since instanceof accepts exactly what the first catch clause accepts.

There is a trap in where the key is built. Today both the construction and the assignment happen before the try block, so anything they throw goes to the caller unwrapped. If triageResultID is a primitive long, which is probable but would have to be checked in the struct, a null Long fails during unboxing with a NullPointerException. Calling toKey inside the entity call would look neater, but that exception would then land in the catch clause and come out as an AppRuntimeException. So I keep the mappedKey line ahead of the try in all six methods.

The opposite holds for getWrappedEntity. It is called inside the try in every operation today, so a failure while the entity is being obtained goes through the same rule as a failure in the call itself. I leave those calls where they are. Only Exception is caught, before and after, so an Error still passes straight through.

One thing does differ, though only for somebody reading a trace. A newly built AppRuntimeException is now constructed inside toAppRuntimeException, so that method is the top frame of the adapter in its stack trace, with the operation directly below it. The cause keeps its own trace untouched. An AppRuntimeException that passes through gains nothing, since the object is not created again.

No caller has to change. TriageResultDAOImpl passes type.getCode() to the array form of searchByType and a rootEntityID to the array form of readByRootEntityID, and it gives both results to newList. Both methods keep their parameters and still return the dtls items cast to TriageResultDtls[]. For a type code of "RT1", the struct handed to the entity has type set to "RT1" today and has it afterwards as well.

The explanation that sits inside read should move to the method that now owns the rule; left where it is, it would describe a decision taken somewhere else. The three mapping methods also deserve a short comment each, saying which operations share them. For the two searches it is worth stating that the array form and the streaming form select by the same struct, because that is the reason the mapping should not be written twice. They can all be private and static, as none of them touches the adapter's state.

A test should pin the rule for each of the seven operations, since all of them still have their own catch clause. With an entity that throws a checked exception, the caller should receive an AppRuntimeException whose cause is that exception; with one that throws an AppRuntimeException, assertSame should hold. A second group should check that the struct reaching the entity carries the given value, in both forms of each search. How a test can substitute the entity still has to be checked. A null Long is worth a case too, so that whatever it does today stays outside the wrapping.

@@ -44,6 +44,53 @@
     return _wrappedEntity;
   }
 
+  /**
+   * The exception rule shared by every operation that calls the wrapped entity. An
+   * AppRuntimeException is handed back as is, so it is not wrapped a second time; any other
+   * exception becomes the cause of a new AppRuntimeException. The operation throws the result.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException)e;
+    }
+    
+    return new AppRuntimeException(e);
+  }
+  
+  /**
+   * Maps the DAO layer's Long key to the key struct used by read and remove. Like the other key
+   * mappings it is called outside the try block of the operation, so a key that cannot be mapped
+   * is not reported as a failure of the entity.
+   */
+  private static TriageResultKey toKey(Long key) {
+    TriageResultKey mappedKey = new TriageResultKey();
+    mappedKey.triageResultID = key;
+    
+    return mappedKey;
+  }
+  
+  /**
+   * Maps a type code to its search struct. Both forms of searchByType use it, so they always
+   * select the same rows.
+   */
+  private static TriageResultType toTypeKey(String type) {
+    TriageResultType mappedKey = new TriageResultType();
+    mappedKey.type = type;
+    
+    return mappedKey;
+  }
+  
+  /**
+   * Maps a root entity ID to its search struct. Both forms of readByRootEntityID use it, so they
+   * always select the same rows.
+   */
+  private static TriageResultRootEntityKey toRootEntityKey(Long rootEntityID) {
+    TriageResultRootEntityKey mappedKey = new TriageResultRootEntityKey();
+    mappedKey.rootEntityID = rootEntityID;
+    
+    return mappedKey;
+  }
+
   public int getVersionNo(TriageResultDtls entityDtls) {
     throw new UnimplementedException();
   }
@@ -65,17 +112,12 @@
   }
   
   public TriageResultDtls read(Long key, boolean forUpdate) {  
-    TriageResultKey mappedKey = new TriageResultKey();
-    mappedKey.triageResultID = key;
-    
-    try {
-      // An AppRuntimeException is rethrown as is, so it is not wrapped a second time; any other
-      // exception becomes the cause of a new AppRuntimeException.
+    TriageResultKey mappedKey = toKey(key);
+    
+    try {
       return getWrappedEntity().read(mappedKey, forUpdate);
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -83,10 +125,8 @@
   public void insert(TriageResultDtls entityDtls) {  
     try {
       getWrappedEntity().insert(entityDtls);
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -102,15 +142,12 @@
   }
   
   public void remove(Long key) {  
-    TriageResultKey mappedKey = new TriageResultKey();
-    mappedKey.triageResultID = key;
+    TriageResultKey mappedKey = toKey(key);
     
     try {
       getWrappedEntity().remove(mappedKey);
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -120,15 +157,12 @@
    * list of the entity's search result.
    */
   public TriageResultDtls[] searchByType(String type) {  
-    TriageResultType mappedKey = new TriageResultType();
-    mappedKey.type = type;
+    TriageResultType mappedKey = toTypeKey(type);
     
     try {
       return (TriageResultDtls[])getWrappedEntity().searchByType(mappedKey).dtls.items();
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -138,15 +172,12 @@
    * instead of collecting the rows into an array.
    */
   public void searchByType(ReadmultiOperation<TriageResultDtls> readmultiOperation, String type) {  
-    TriageResultType mappedKey = new TriageResultType();
-    mappedKey.type = type;
+    TriageResultType mappedKey = toTypeKey(type);
     
     try {
       getWrappedEntity().searchByType(mappedKey, readmultiOperation);
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -156,15 +187,12 @@
    * searchByType.
    */
   public TriageResultDtls[] readByRootEntityID(Long rootEntityID) {  
-    TriageResultRootEntityKey mappedKey = new TriageResultRootEntityKey();
-    mappedKey.rootEntityID = rootEntityID;
+    TriageResultRootEntityKey mappedKey = toRootEntityKey(rootEntityID);
     
     try {
       return (TriageResultDtls[])getWrappedEntity().readByRootEntityID(mappedKey).dtls.items();
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
@@ -173,15 +201,12 @@
    * Streams the rows for a root entity ID to the ReadmultiOperation rather than returning them.
    */
   public void readByRootEntityID(ReadmultiOperation<TriageResultDtls> readmultiOperation, Long rootEntityID) {  
-    TriageResultRootEntityKey mappedKey = new TriageResultRootEntityKey();
-    mappedKey.rootEntityID = rootEntityID;
+    TriageResultRootEntityKey mappedKey = toRootEntityKey(rootEntityID);
     
     try {
       getWrappedEntity().readByRootEntityID(mappedKey, readmultiOperation);
-    } catch (AppRuntimeException re) {
-      throw re;      
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
     
   }
